The L12 test leaves several promises of the logger unchecked. The comment on the unknown product says it still gets its event row, but nothing confirms that. The session's user_ip is set but never read back. Nothing shows that the unknown product's value stays out of every product table. On the audit side, only one event name is written, so it is untested that each event name gets its own file. The test should pin these down so a regression in any of them fails L12 instead of passing silently.

Today the test writes one audit event, "loginevent", and checks that the file named from the event name and today's date ends with "]l12 signed in\n". It then logs three events under one session: the unknown product first, then qlink, then the key/value product. It checks three things through row(), the polling helper that retries the query for up to 10 s. They are the session's user_id, the qlink column some_value_1, and the two log_default values joined by group_concat.

Several claims in the test's own comments are never asserted. The unknown LogHash is commented "not in product_vt: its event row only". If the logger dropped that event row entirely, or wrote "lost" into some product table, every existing assertion would still pass. The qlink query filters on the qlink table, so it cannot see either failure. The log_default check uses "having count(*) = 2", which could match before a stray third row arrives. user_ip goes into the session object and is never read back. The audit comment says the file name is the event name plus the date, but with only one event name it is never shown that two names land in two files.

For the database side I want counts, and they must poll like row() does, because the logger threads write later. I considered a second polling loop with its own connection. That would repeat the connection string and the sleep logic. row() already does what is needed if the query returns a row only once the count is right. So I add a small count(sql, n) helper that wraps the given query as a derived table. It selects count(*) with "having count(*) = n" and hands that to row(). It returns the count as text once the count equals n, or null after 10 s. MariaDB requires the alias on the derived table, so the wrapper names it t.

With that helper I add four database checks after the existing ones. The session row must carry user_ip "127.0.0.1". Exactly three event_log rows must exist for the session with application_name 'L12App' and event_name 'SubmitEvent', one for each addLogEvent call, so the unknown product's event row is included. log_qlink must hold exactly one row for the session, which is qlink's, not a second one from the unknown product that uses the same key some_value_1. log_default must hold no row with value 'lost'.

A count of zero returns at once, which is only meaningful once the writers are done. So the absence checks come after the positive ones. By then the qlink value, the two log_default rows and all three event rows have been seen.

For example, with a session id of 42, count("select app_event_id from event_log where log_session_id=42 and application_name='L12App' and event_name='SubmitEvent'", 3) becomes a select count(*) over that query with "having count(*) = 3". While the threads have written only two events it returns no row and row() keeps polling. Once the third row exists it returns "3". If the unknown event were never logged, the result after 10 s is null and the assertEquals("3", ...) fails. Today that case passes unnoticed.

For the audit file, I write a second event, "logoutevent", with the text "l12 signed out" while the temporary path is still set, before the global path is restored. I then check that its own dated file ends with "]l12 signed out\n" and that the login file does not contain "signed out". This needs assertFalse, so the static import list grows by one. The first file's existing endsWith check already runs right after audit() returns, so reading the second file at once relies on nothing new. The midnight edge is the same as for the existing check, because both names use the same formatted date.

No existing assertion is weakened. The group_concat check and the user_id and qlink checks stay as they are. The new ones only add failure modes. The unknown product's input and the order of the addLogEvent calls stay unchanged, so the case the comment describes, where the missing product table must not block later events, is still the one exercised. The event count now proves that the unknown event itself is recorded as well.

@@ -1,6 +1,7 @@
 package edu.ucsd.act.jlink.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,16 +41,30 @@
 		return null;
 	}
 
+	/**
+	 * The number of rows of the query, as text, once it is n; polls like row() (null if not within 10 s).
+	 * A count of 0 is found at once, so absence is only checked after the rows that must exist were seen.
+	 */
+	private static String count(String sql, int n) throws Exception {
+		return row("select count(*) from (" + sql + ") t having count(*) = " + n);
+	}
+
 	@Test
 	public void l12AuditFileAndUsageRows() throws Exception {
 		// The global audit path is saved and put back so later writers use the usual directory.
 		String path = JLinkAudit.audit_file_path;
 		JLinkAudit.setFilePath(logs.getRoot().getPath() + File.separator);
 		JLinkAudit.audit("loginevent", "l12 signed in");
+		JLinkAudit.audit("logoutevent", "l12 signed out");
 		JLinkAudit.setFilePath(path);
 		// The file name is the event name, today's date as MMddyyyy, then ".log".
-		File log = new File(logs.getRoot(), "loginevent" + new SimpleDateFormat("MMddyyyy").format(new Date()) + ".log");
+		String today = new SimpleDateFormat("MMddyyyy").format(new Date());
+		File log = new File(logs.getRoot(), "loginevent" + today + ".log");
 		assertTrue(new String(Files.readAllBytes(log.toPath())).endsWith("]l12 signed in\n"));
+		// Another event name gets a file of its own, and the login file does not receive its text.
+		File logout = new File(logs.getRoot(), "logoutevent" + today + ".log");
+		assertTrue(new String(Files.readAllBytes(logout.toPath())).endsWith("]l12 signed out\n"));
+		assertFalse(new String(Files.readAllBytes(log.toPath())).contains("signed out"));
 
 		BusinessObject session = BusinessObjectFactory.create("jlinkservices/xo_logger_updater", "session_log");
 		session.setValue("session_log.user_id", "l12user");
@@ -83,5 +98,16 @@
 		// count(*) = 2" keeps row() polling until both rows exist.
 		assertEquals("blue large", row("select group_concat(d.value order by d.attrib separator ' ') from log_default d"
 				+ " join event_log e using (app_event_id) where e.log_session_id=" + sid + " having count(*) = 2"));
+		// The session row keeps the user's address as well.
+		assertEquals("127.0.0.1", row("select user_ip from session_log where log_session_id=" + sid));
+		// Each of the three events has its own event row, the unknown product's included.
+		assertEquals("3", count("select app_event_id from event_log where log_session_id=" + sid
+				+ " and application_name='L12App' and event_name='SubmitEvent'", 3));
+		// The unknown product's value lands in no product table: log_qlink holds only qlink's row,
+		// and log_default none with the value "lost".
+		assertEquals("1", count("select q.app_event_id from log_qlink q join event_log e using (app_event_id)"
+				+ " where e.log_session_id=" + sid, 1));
+		assertEquals("0", count("select d.value from log_default d join event_log e using (app_event_id)"
+				+ " where e.log_session_id=" + sid + " and d.value='lost'", 0));
 	}
 }
